The airport lookup request marks all four elements as required, but nothing enforces that. A request can be marshalled and sent with no airport code, no market or no session id, and nothing records that it happened. A blank airport code passes silently too. The failure only shows up later as a confusing supplier response. I want a clear log entry at marshal time naming any required elements that are missing, and a warning when the airport code is set to something blank. Nothing that is sent or stored should change: this is diagnostics only.

Today the class is a plain JAXB holder. Its four fields carry `@XmlElement(required = true)`, but that flag only shapes the schema and does nothing at runtime. The comment on `getCodigoAeropuerto` already says so: the required flag does not stop a request going out without it. The setter stores the reference as given, and a null there means the element is left out when marshalling. So a caller who forgets `setCodigoAeropuerto`, or passes a blank string from an empty form field, produces a request the supplier will probably reject or answer with nothing useful. No trace on our side explains why.

The natural place to catch a missing required element is the moment the object becomes XML. JAXB supports class-defined callbacks, and a `beforeMarshal(Marshaller)` method on the bound class is invoked just before the instance is written. That runs exactly once per outgoing request and sees the final state of all four fields. It doesn't matter which order the setters were called in. A check inside each setter would instead fire on every intermediate state. The getter is also a poor hook: with field access JAXB does not call it when marshalling, and any other code can call it for reasons unrelated to sending.

I keep the callback private. The JAXB callback contract allows any access level, so the public surface of the class stays the same and callers gain nothing new to misuse. The method only logs. It never throws and never modifies a field, so the XML produced for a given object is identical to what it is today. Nothing is added to the wire format, and the supplier sees the same request.

For logging I use `java.util.logging`, because the class has no logging dependency and I don't want to pull one into the model module for this. The logger is a static final field. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so it does not turn into an element. The `propOrder` list still names exactly the four bound fields.

In the callback, "missing" means null, because null is the case where the element disappears from the XML. A blank string still produces an empty element, which is a different problem. That one belongs in the setter for `codigoAeropuerto`, where the value arrives. There a blank value gets a warning. A null value gets only a fine-level message, since clearing the field may be deliberate and the marshal check will flag it if it is still null at send time. A code with surrounding whitespace gets a fine-level note that it is sent as given, because trimming it would change what goes out. The values of `usuario` and `idses` are never written to the log, only the names of missing elements. The airport code itself is harmless to echo.

Two examples. With mercado "ES", usuario "web", idses null and codigoAeropuerto null, marshalling today writes just the mercado and usuario elements and says nothing. Afterwards the XML is the same, and one warning reads "Marshalling getAeropuerto without required element(s): idses, codigoAeropuerto". With `setCodigoAeropuerto("  ")`, today the field silently holds two spaces. Afterwards it still holds two spaces and an empty-code warning is logged. `setCodigoAeropuerto("MAD")` logs nothing in either case.

The getter comment claims the required flag does not stop a request going out. That stays true, but it should mention that marshalling now reports the gap, so I amend it. The setter comment about storing as given and null omitting the element is still accurate, and it stays. No other file needs to change, since no call site or signature is affected.

A test should marshal an instance with some fields null through a real `Marshaller`. It should assert that the output XML is unchanged and that a handler attached to the class logger receives one WARNING record listing exactly the null fields, in `propOrder` order. A second case sets every field and asserts no record is logged. A third sets a blank code and expects the setter warning.

@@ -1,5 +1,9 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,9 @@
 @XmlType(name = "", propOrder = {"mercado", "usuario", "idses", "codigoAeropuerto"})
 @XmlRootElement(name = "getAeropuerto", namespace = "http://tipos.ws.grupopinero.com")
 public class GetAeropuerto {
+
+	// Static, so JAXB does not bind it as an element.
+	private static final Logger LOGGER = Logger.getLogger(GetAeropuerto.class.getName());
 
 	// Unlike FormalizarReserva, each field here names its namespace, so these elements are
 	// qualified the same as the root whatever the package defaults are.
@@ -95,7 +102,7 @@
 	 */
 	public String getCodigoAeropuerto() {
 		// This is null until set or read. The required flag does not stop a request going out
-		// without it.
+		// without it, though marshalling logs a warning when it is still missing.
 		return codigoAeropuerto;
 	}
 
@@ -107,7 +114,40 @@
 	 */
 	public void setCodigoAeropuerto(String value) {
 		// The reference is stored as given, and null leaves the element out when marshalling.
+		if (value == null) {
+			LOGGER.fine("codigoAeropuerto set to null; the required element will be left out when marshalling");
+		} else if (value.trim().isEmpty()) {
+			LOGGER.warning("codigoAeropuerto set to a blank value; the airport lookup will go out with an empty code");
+		} else if (!value.equals(value.trim())) {
+			LOGGER.log(Level.FINE, "codigoAeropuerto \"{0}\" has surrounding whitespace; it is sent as given", value);
+		}
 		this.codigoAeropuerto = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Reports required elements that are still null, since the
+	 * required flag alone does not stop the request from going out without them.
+	 * Only element names are logged, never the session values.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mercado", mercado);
+		appendIfMissing(missing, "usuario", usuario);
+		appendIfMissing(missing, "idses", idses);
+		appendIfMissing(missing, "codigoAeropuerto", codigoAeropuerto);
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Marshalling getAeropuerto without required element(s): {0}", missing.toString());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
